The insurance summary comes out badly formed whenever the form is only partly filled in. The blank line between insurers appears only when a policy number was entered, so a group without one runs straight into the next. A phone or policy number entered without an insurer name appears under no heading, so the reader cannot tell which insurance it belongs to. Fields that hold only spaces still produce lines with nothing after the label. Each insurer that has any details should appear as its own clearly headed block, separated the same way every time.

Today getSummary checks the twelve fields one at a time, and each field decides on its own what to print. The only thing that ends a group is the policy line: its append ends in "\n\n" and every other line ends in a single "\n". The separation between home, health, car and life therefore depends on whether the user happened to type a policy number. It has nothing to do with whether a group was printed.

A concrete case shows the problem. Take homeInsurer "A", homeInsurerPhNo "1", no home policy, and healthIinsurer "B". The present code gives the home label plus " A \n", then the telephone label plus " 1\n", then the health label plus " B\n". There is no blank line between the two groups, and the home line carries a stray space before its newline that no other heading line has. The health heading sits directly under the home phone number, as if it were part of the home block.

The second weakness is the orphan line. The method comment presents it as deliberate that a group with only a phone number prints its phone line without an insurer heading. In practice this is the worst case to read. If only healthInsurerPhNo "555" is set, the output is just the telephone label plus " 555". Nothing says this is the health insurer's number. If other groups are filled in, the line reads as if it belonged to whatever came before.

The third issue comes from where the values come from. MyPlanStepFourActivity fills the object from EditText contents via getText().toString(). Those strings are never null, but they can easily hold only spaces. The `!x.isEmpty()` test lets "   " through, so the summary gets a line that is a label, a space and then blanks. The same test also keeps surrounding spaces in real values.

I want the fix to work per group, because the bug is about groups. I will add a private helper, appendGroup. It takes the builder, the resources, the heading's string id and the three values of one group. It first normalises the three values. If all three are missing, it writes nothing. Otherwise it writes a single "\n" before the group when the builder already holds text, then the heading, then the phone and policy lines, each ending in one "\n". The separator is therefore tied to "a group was printed before this one", not to which field closed that earlier group. getSummary becomes four calls in the fixed order home, health, car, life.

The heading is always written when the group has any content. If the insurer name is present, the heading is the label, a space and the name. If the name is missing, it is the label alone with no trailing space. I considered keeping the orphan lines and only fixing the blank lines. But an unlabeled phone number is exactly the kind of ambiguity a summary should not have, and the label costs nothing since the string is already loaded for the heading. I also considered skipping a whole group when the name is missing. That would silently drop a phone or policy number the user typed, which is worse.

For normalisation I will add a small static helper, clean. It returns null for null, trims the value, and returns null again when the trimmed text is empty; otherwise it returns the trimmed text. Doing the null check inside clean keeps the null-before-isEmpty ordering in one place. The comment about that ordering in getSummary goes away along with the twelve separate conditions. The printed values are the trimmed ones, which also removes stray padding around names and numbers.

I could have kept the inline style and just changed "\n\n" to "\n" with extra conditions to decide on separators. That would take a flag per group and four copies of nearly the same logic. The four groups differ only in their heading string id and their three fields. A single method with parameters is the shape the code is already asking for, and it makes the four groups impossible to drift apart again. For example, the home heading is currently the only one ending in " \n", which is that kind of drift.

Running the first example again: home "A" and phone "1", then health "B", now gives the home label plus " A\n", the telephone label plus " 1\n", then "\n", then the health label plus " B\n". The only-health-phone example gives the health label plus "\n", then the telephone label plus " 555\n". The method comment's own example, carInsurer "X" with carInsurerPolicyNo "123", used to end with a blank line ("...123\n\n"). It now ends with "...123\n", because no group follows it. That is a visible change in the trailing whitespace of the summary, and I will say so in the comment.

With every field filled in, the output matches the present layout except for one detail. Each heading line, phone line and policy line comes in the same order. A single blank line separates consecutive groups, since the old "\n\n" on the policy line and the new leading "\n" before the next group produce the same text. The last group ends with one newline. The one difference is that the home heading loses its trailing space before the newline. An object with nothing set still yields an empty string, because every group returns early and the builder stays empty. The same holds for an object whose fields are all blank, which used to print label lines with empty values.

Edge cases to think about are these. A value of only whitespace is now treated as unset. A group with only a policy number prints its heading and the policy line. The first printed group never gets a leading blank line, because the builder is empty at that point. The last printed group never gets a trailing blank line. The heading label with no name uses resources.getString(labelId) with nothing appended. If the localized label ends in a colon, it reads naturally on its own.

Callers are not affected in their signatures. SummaryActivity calls getSummary(this) and receives a String as before. MyPlanStepFourActivity only uses the setters and getters, and those still store and return the raw strings untouched, so the form round-trips exactly what the user typed. The new helpers are private, so no caller can come to depend on them. No stored format is involved, since the summary is computed for display only.

Both comments have to be brought in line. The file header says getSummary appends one "label value" line for each field that is neither null nor empty. That becomes wrong on two counts: the heading can appear without a value, and blank text now counts as unset. The method comment describes policy lines ending in two newlines and orphan phone lines, and both behaviours are going away. I will rewrite both to describe blocks per record, the single blank line between groups, the heading that is always present, and the trimming.

A test should pin down several cases. A fully filled object should produce four blocks separated by exactly one blank line and ending in one newline. A group without a policy number followed by another group should still be separated by a blank line. A group with only a phone number should start with its insurer label. Whitespace-only fields should produce no lines at all. An empty object should give an empty string. Values with surrounding spaces should appear trimmed. A stub Resources that returns fixed labels is enough to check the exact text.

@@ -1,8 +1,11 @@
 /*
  * Builds a readable multi-line summary of up to four insurance records (home, health, car, life),
  * each made of an insurer name, a phone number and a policy number held as plain strings.
- * getSummary reads localized labels from the given Context's resources and appends one "label
- * value" line for each field that is neither null nor empty, in a fixed order. The getters and
+ * getSummary reads localized labels from the given Context's resources and writes one block per
+ * record that has at least one field with visible text, in a fixed order: a heading with the
+ * insurer label, then a "label value" line for each phone and policy number that is filled in.
+ * Surrounding whitespace is dropped, and a value that is blank after that counts as not set.
+ * The getters and
  * setters only store and return the raw strings. No field is required, so an object with nothing
  * set yields an empty string.
  */
@@ -33,48 +36,55 @@
 
 	/**
 	 * Groups print in the order home, health, car, life, and within a group as name, phone,
-	 * policy. A policy line ends with two newlines so the next group is set off by a blank line;
-	 * the life policy line comes last and ends with one. Fields are checked one by one, so a group
-	 * with only a phone number still prints its phone line without an insurer heading. Example:
-	 * with only carInsurer "X" and carInsurerPolicyNo "123" set, the output is the car label plus
-	 * " X", then the policy label plus " 123" and a blank line.
+	 * policy. Consecutive groups are always set off by a single blank line, whichever of their
+	 * fields is filled in, and the summary ends with one newline. A group that has a phone or
+	 * policy number but no insurer name still starts with its insurer label, so its lines cannot
+	 * be mistaken for those of the group above. Example: with only carInsurer "X" and
+	 * carInsurerPolicyNo "123" set, the output is the car label plus " X", then the policy label
+	 * plus " 123", each on its own line. With only healthInsurerPhNo "555" set, the output is the
+	 * health label on its own line, then the telephone label plus " 555".
 	 */
 	public String getSummary(Context context){
 		Resources resources = context.getResources();
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// The null check has to come first, because calling isEmpty on a null field would throw.
-		if(homeInsurer != null && !homeInsurer.isEmpty())
-			stringBuilder.append(resources.getString(R.string.home_insurer) + " " + homeInsurer + " \n");
-		if(homeInsurerPhNo != null && !homeInsurerPhNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.telephone_no) + " " + homeInsurerPhNo + "\n");
-		if(homeInsurerPolicyNo != null && !homeInsurerPolicyNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.policy_no) + " " + homeInsurerPolicyNo + "\n\n");
-
-		if(healthIinsurer != null && !healthIinsurer.isEmpty())
-			stringBuilder.append(resources.getString(R.string.health_insurer) + " " + healthIinsurer + "\n");
-
-		if(healthInsurerPhNo != null && !healthInsurerPhNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.telephone_no) + " " + healthInsurerPhNo + "\n");
-		if(healthInsurerPolicyNo != null && !healthInsurerPolicyNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.policy_no) + " " + healthInsurerPolicyNo + "\n\n");
-
-		if(carInsurer != null && !carInsurer.isEmpty())
-			stringBuilder.append(resources.getString(R.string.car_insurer) + " " + carInsurer + "\n");
-		if(carInsurerPhNo != null && !carInsurerPhNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.telephone_no) + " " + carInsurerPhNo + "\n");
-		if(carInsurerPolicyNo != null && !carInsurerPolicyNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.policy_no) + " " + carInsurerPolicyNo + "\n\n");
-
-		if(lifeInsurer != null && !lifeInsurer.isEmpty())
-			stringBuilder.append(resources.getString(R.string.life_insurer) + " " + lifeInsurer + "\n");
-
-		if(lifeInsurerPhNo != null && !lifeInsurerPhNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.telephone_no) + " " + lifeInsurerPhNo + "\n");
-		if(lifeInsurerPolicyNo != null && !lifeInsurerPolicyNo.isEmpty())
-			stringBuilder.append(resources.getString(R.string.policy_no) + " " + lifeInsurerPolicyNo + "\n");
+		appendGroup(stringBuilder, resources, R.string.home_insurer,
+				homeInsurer, homeInsurerPhNo, homeInsurerPolicyNo);
+		appendGroup(stringBuilder, resources, R.string.health_insurer,
+				healthIinsurer, healthInsurerPhNo, healthInsurerPolicyNo);
+		appendGroup(stringBuilder, resources, R.string.car_insurer,
+				carInsurer, carInsurerPhNo, carInsurerPolicyNo);
+		appendGroup(stringBuilder, resources, R.string.life_insurer,
+				lifeInsurer, lifeInsurerPhNo, lifeInsurerPolicyNo);
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one insurer block: nothing at all when every field is blank, otherwise the heading
+	 * followed by the phone and policy lines that are filled in, each ending with one newline.
+	 */
+	private void appendGroup(StringBuilder stringBuilder, Resources resources, int labelId,
+			String insurer, String phNo, String policyNo) {
+		String name = clean(insurer);
+		String phone = clean(phNo);
+		String policy = clean(policyNo);
+		if(name == null && phone == null && policy == null)
+			return;
+
+		// Groups are separated by a blank line, whichever field happened to close the previous one.
+		if(stringBuilder.length() > 0)
+			stringBuilder.append("\n");
+
+		// The heading is always written so phone and policy lines can be told apart between groups.
+		if(name != null)
+			stringBuilder.append(resources.getString(labelId) + " " + name + "\n");
+		else
+			stringBuilder.append(resources.getString(labelId) + "\n");
+		if(phone != null)
+			stringBuilder.append(resources.getString(R.string.telephone_no) + " " + phone + "\n");
+		if(policy != null)
+			stringBuilder.append(resources.getString(R.string.policy_no) + " " + policy + "\n");
 	}
 
 	public String getHomeInsurer() {
@@ -153,4 +163,15 @@
 	public void setLifeInsurerPolicyNo(String lifeInsurerPolicyNo) {
 		this.lifeInsurerPolicyNo = lifeInsurerPolicyNo;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace. The null check has to come first, because trimming a null would throw.
+	 */
+	private static String clean(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
